MediaTranscoder handles one source and destination pair per run. To transcode several files, a caller must wait for onFinish, set the next pair, call start, and deal with a start that fails midway.

Callers should be able to line up further pairs that run one after another once the started one finishes. Each pair gets its own onFinish. One that cannot be started is reported with its start result, and the rest continue, even if onFinish throws. stop and close discard whatever is waiting. The client should be able to ask which files a result concerns and how many pairs remain. Callers that line up nothing see no difference.

The transcoder today knows about exactly one piece of work. setSource and setDestination hand an absolute path to the native side and keep nothing themselves, and handleFinish sets finished, calls the client if there is one, and ends there. Whatever comes after the first file is entirely the caller's business.

That pushes a small state machine into every caller with more than one file. It has to hold a list, advance it from onFinish, feed the same object again, and remember that a start which returns non-zero probably produces no finish message, so nothing would ever advance the list again. The class already sees every finish pass through handleFinish, so that is the natural place to move on to the next pair.

I therefore want a queue of pending pairs inside the class, filled through enqueue and drained by handleFinish. The alternative is to have start pull from the queue when no source is set, but that gives start two meanings and makes its return value ambiguous. Leaving start alone means the first pair is set and started as before, and queued pairs only ever follow a finish. Having enqueue start work by itself when the object is idle is also tempting, but it needs a reliable notion of running, including after stop, and whether the native side sends a finish message after a stop still has to be checked.

The sequence after a finish is: set finished, notify the client, then try the next pair. Notifying first matters because the client may want to react from inside onFinish. It can enqueue another pair and have it picked up at once, or call stop and have the remaining pairs dropped before the next one is taken.

The client may also call start itself from onFinish, which is how chaining by hand works today. If that start succeeds, a queued pair must not be started on top of it. The finished flag already tells me this: it is set just before the notification and cleared only when start returns 0, so finding it false afterwards means a new run is under way. startNext then leaves the queue alone, and the finish of that run carries on with it.

A queued pair whose start fails needs care, since nobody is there to read the return value. I report it through onFinish with that value and go on to the next pair. This is a loop rather than a recursive call, so a long run of unstartable pairs does not deepen the stack. The cost is that onFinish can now carry a start result as well as a finish result, so the Client interface has to say so. A client that enqueues the same failing pair again on every failure would keep the loop going, which is its own decision to make.

Take a first pair a.mp4 with b.mp4 and c.mp4 waiting, a finish message with arg1 0, and a start that returns -1 for b.mp4 and 0 for c.mp4. Under the present lines there is no place to put the other two: handleFinish(0) sets finished, calls onFinish with 0 and returns. Under the new ones the client gets onFinish with 0 while getSource gives a.mp4 and two pairs are pending, then onFinish with -1 while getSource gives b.mp4 and one is pending. After that c.mp4 is running, the loop ends on 0, and its own finish message brings the third call.

With the queue empty, the same message gives one onFinish with 0. startNext then polls nothing and returns 0, so the loop ends after a single pass. That is what existing callers get now, and it should be pinned down first.

Since onFinish receives only the transcoder and an int, a client with several pairs has no way to tell which one a result is about. Widening onFinish would break every implementation, so I keep the files in fields and offer getSource and getDestination, plus getPendingCount so the client can recognise the last result. The fields are assigned after the native setter call, so a null File still fails at getAbsolutePath without disturbing them. Queued files are checked when they are enqueued, because a null discovered halfway through would surface far from its cause and stall the pairs behind it.

An exception from the client is another way to stall. At present it leaves handleFinish and is logged in handleMessage, which is harmless when nothing follows but would skip the next start. I catch it around the notification and log it with the same tag and text, so the queue keeps moving. The comment in handleMessage credits its own catch with covering onFinish, so it needs rewording.

stop has to clear the queue before calling nStop, otherwise a finish message from the stopped run would launch the next pair right after the caller asked for everything to end. close does the same before the handle goes away, so a late message finds nothing to start against a zero handle. I do not add locking. The finished flag is a plain field, so the class probably already assumes one thread, and enqueue documents that it belongs on the thread that delivers messages once a run is going.

Tests need a substitute for the native calls, and can then feed messages directly to handleMessage. They should cover the a, b, c sequence above with its results, files and pending counts, and an onFinish that throws while a pair is waiting. They should also cover stop and close called from onFinish leaving nothing started, and a client that calls start from onFinish with a pair still queued, where that pair must wait for the following finish.

@@ -2,7 +2,8 @@
  * Drives a native transcoder created against a native message queue handle. Callers set source and
  * destination as absolute paths and call start. A message whose what is 0, passed to
  * handleMessage, carries the result in arg1, sets finished and notifies the client. finished is
- * cleared only when start returns 0, so a failed start leaves the previous value.
+ * cleared only when start returns 0, so a failed start leaves the previous value. Pairs added with
+ * enqueue are started one by one, each after the finish of the one before it.
  */
 package com.taobao.taopai.media;
 
@@ -15,6 +16,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class MediaTranscoder implements Closeable, Handler.Callback {
     private static final int MSG_FINISH = 0;
@@ -25,8 +28,25 @@
      */
     private boolean finished;
     private long nativeTranscoder;
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
+    private File source;
+    private File destination;
+
+    private static class Job {
+        final File source;
+        final File destination;
+
+        Job(File source, File destination) {
+            this.source = Objects.requireNonNull(source);
+            this.destination = Objects.requireNonNull(destination);
+        }
+    }
 
     public interface Client {
+        /**
+         * Called once per pair. For a queued pair that could not be started, result is the
+         * non-zero value returned by start.
+         */
         void onFinish(MediaTranscoder mediaTranscoder, int result);
     }
 
@@ -49,10 +69,35 @@
 
     public void setSource(File source) {
         nSetSourceURL(this.nativeTranscoder, source.getAbsolutePath());
+        this.source = source;
     }
 
     public void setDestination(File dest) {
         nSetDestURL(this.nativeTranscoder, dest.getAbsolutePath());
+        this.destination = dest;
+    }
+
+    /**
+     * Queues a pair to be started after the current run, or the next one started, finishes. Once
+     * a run is going, call this on the thread that delivers handleMessage.
+     */
+    public void enqueue(File source, File dest) {
+        this.pending.add(new Job(source, dest));
+    }
+
+    /**
+     * The source set last; during onFinish, the one the result is about.
+     */
+    public File getSource() {
+        return this.source;
+    }
+
+    public File getDestination() {
+        return this.destination;
+    }
+
+    public int getPendingCount() {
+        return this.pending.size();
     }
 
     public int start() {
@@ -64,12 +109,15 @@
     }
 
     public void stop() {
+        // Cleared first, so that a finish caused by stopping starts nothing new.
+        this.pending.clear();
         nStop(this.nativeTranscoder);
     }
 
     @Override
     public void close() {
         if (0 != this.nativeTranscoder) {
+            this.pending.clear();
             // Zeroing the handle turns later close calls, such as the one from finalize, into
             // no-ops.
             nClose(this.nativeTranscoder);
@@ -83,11 +131,38 @@
     }
 
     private void handleFinish(int ret) {
-        this.finished = true;
-        // A null client is allowed; finishing then only updates the flag.
+        int result = ret;
+        // A queued pair that fails to start is reported here, and the queue moves on.
+        do {
+            this.finished = true;
+            notifyFinish(result);
+            result = startNext();
+        } while (result != 0);
+    }
+
+    private void notifyFinish(int result) {
+        // A null client is allowed; finishing then only updates the flag and the queue.
         if (this.client != null) {
-            this.client.onFinish(this, ret);
+            try {
+                this.client.onFinish(this, result);
+            } catch (Throwable e) {
+                Logger.logException(TAG, "uncaught exception", e);
+            }
         }
+    }
+
+    /**
+     * Returns the result of starting the next queued pair, or 0 if there is nothing to start.
+     */
+    private int startNext() {
+        // finished is false here if the client called start from onFinish; that run goes first.
+        Job job = this.finished ? this.pending.poll() : null;
+        if (job == null) {
+            return 0;
+        }
+        setSource(job.source);
+        setDestination(job.destination);
+        return start();
     }
 
     public boolean isFinished() {
@@ -96,8 +171,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any exception is logged rather than propagated, including one thrown by the client's
-        // onFinish, and the message is always reported as handled.
+        // Any exception is logged rather than propagated; notifyFinish already does so for the
+        // client's onFinish. The message is always reported as handled.
         try {
             switch (msg.what) {
                 case 0:
